A wrapper response can end resolution without the listener hearing anything. This happens when no ad in it has an inline or wrapper part, or when the wrapper ad that was kept has no ad tag URI. Whoever waits for the result then waits indefinitely.

Every response should lead to a redirect or a listener call. Wrapper ads without an ad tag URI should be passed over and left out of the wrapper model. If the first followable wrapper ad would loop, another one in the same response should be tried before LOOP_IN_WRAPPER is reported. Inline ads already in hand must not be lost because a wrapper ad lacks a URI.

I start from what onComplete promises its caller. A response is parsed, its ads are filtered, and then the handler should either follow another ad tag URI or tell its listener how things ended. The present code has two paths that do neither, and both are reached by ordinary malformed or thin responses.

The first path is the filter. It keeps every ad with an inLine part and the first ad with a wrapper part, and it drops everything else. If the response holds only null ads, or ads with neither part, the filtered list is empty. The code that decides what happens next sits under a check that vastModel.ads is not empty, and that check has no else, so the method simply ends. A response whose ad list is empty from the start is treated differently, because it goes to the outer else branch and is reported as ERROR_IN_RESPONSE.

The second path is the lookup of firstVastAdWithUrl. It searches for an ad whose wrapper has a non-empty adTagUri and ends in a bare return when there is none. The comment above it admits that the listener is not called. The filter makes this more likely than it needs to be, because it takes the first wrapper ad without looking at its URI and then discards all later wrapper ads, including ones that could be followed.

Take a response outside a wrapper chain with wrapperA, which has no URI, followed by wrapperB with URI V. Today inlineLogicExecuted becomes true on wrapperA, wrapperB is dropped, and the list is just wrapperA. No inline ad is available, so the redirect branch runs, finds no URI and returns in silence. With the new lines, pickWrapperAd ignores wrapperA and returns wrapperB, the filtered list is just wrapperB, V is recorded in redirectMap under wrapperB's id, and the redirect goes ahead.

A second case loses good ads. Inside a wrapper chain, suppose the response holds inline1 and a wrapper ad without a URI. Today directMediaFilesAvailable is true, because it only asks whether a wrapper part exists, so the code enters the redirect branch and returns there although inline1 is playable. With the new lines the wrapper ad never passes the filter, pickWrapperAd finds nothing to follow, and the branch that calls onWrapperError with the accumulated wrapper model runs. Despite its name, that call is the one logged as the end of redirection.

The smallest repair would be to replace the bare return with an error report. I don't want that, because it would turn the two examples above into failures when one has a perfectly good wrapper ad and the other a perfectly good inline ad. The real fault is that the choice of wrapper ad is made before anyone asks whether it can be followed. Moving that question into the choice removes the useless ad early and leaves the decision step with only meaningful cases.

Once the choice is a step of its own, the loop check belongs with it. Today, if an ad with id a1 was already followed to URI U and the next response yields a1 with U again, LOOP_IN_WRAPPER is reported at once, even if that response also carries a wrapper ad b1 with URI V. With the new lines b1 is taken instead when its id is not in redirectMap. If V then returns the same two ads, a1 still matches U and b1 is now a known id, so pickWrapperAd falls back to a1 and the loop is reported.

The condition on that fallback needs care. It would be tempting to accept any wrapper ad whose own id and URI pair is not the recorded one. But redirectMap keeps only the last URI for each id, so two ads sharing an id, with URIs U and V, would overwrite each other's entry on every round, and a server that keeps returning both would be followed forever. Requiring an id that is not yet in redirectMap avoids this, since each fallback uses up a new id. Two ads without an id share the null key in the same way, so they are covered too, and the result for such a pair remains LOOP_IN_WRAPPER.

An ad whose first occurrence has a known id but a different URI is still followed, exactly as the present comparison allows. The fallback rule only comes into play after the first followable ad has turned out to be a loop. I keep the comparison itself unchanged in isAlreadyFollowed, because both the choice and the decision need it, and two copies could drift apart.

The decision step becomes simpler. A redirect is considered in a wrapper chain, or when no inline ad is available, and it happens only if pickWrapperAd returns an ad. If it returns null while the filtered list is not empty, there must be an inline ad, because a lone wrapper ad passes the filter only when it has a URI. So the remaining branch can safely finish with the model. This also covers an ad that has both an inline part and a wrapper part without a URI, which in a chain leads to the silent return today.

For an empty filtered list I reuse the report that the outer else branch already makes: the same log text, the same state argument, the VastAd from extra and ERROR_IN_RESPONSE. From the listener's side, a response with no ads and a response with no usable ads are the same outcome. Putting the report in one private function keeps the two callers from diverging. As before, nothing is delivered if the handler has no listener.

There is one visible side effect beyond the new calls. Since the filtered ads are what gets appended to the wrapper model, a wrapper ad without a URI no longer appears there next to inline ads. Nothing can be resolved from such an ad, so I consider that correct, although code that counts the model's ads probably deserves a quick check. I leave one loop case as it is: in a chain, when every followable wrapper ad is a loop, LOOP_IN_WRAPPER is still reported with a null model, even if the response also has inline ads.

The constructors and the type value are not involved. SettingsScreenActivity builds this class with a fragment and a dialog builder for its dialog callbacks, which is a separate use from wrapper resolution, so it gets what it gets today.

A test should use a handler with a recording listener and pin down each outcome. A response of ads with neither part gives exactly one ERROR_IN_RESPONSE. The wrapperA and wrapperB example redirects to wrapperB and leaves wrapperA out of the model. The chain example with inline1 gives one onWrapperError call with inline1 in the model. For loops, a known a1 beside a new b1 follows b1, a repeat of that response reports LOOP_IN_WRAPPER, and two ads sharing one id stop at the first repeat. An ordinary response whose first wrapper ad has a fresh URI should still redirect to that ad.

@@ -3,8 +3,9 @@
  * or jsoup node visitor, depending on what its constructor stores. In wrapper resolution,
  * onComplete takes a parsed wrapper response, keeps the usable ads and appends them to the
  * WrapperHandler's wrapper model. It then either asks the handler to follow the next ad tag URI or
- * reports the model to the handler's listener; the handler's redirectMap is the shared state that
- * stops one ad's URI being followed again. onResult puts downloaded bytes into player or renderer
+ * reports the model or an error to the handler's listener; the handler's redirectMap is the shared
+ * state that stops one ad's URI being followed again and lets another wrapper ad take its place.
+ * onResult puts downloaded bytes into player or renderer
  * views, and the visitor methods build plain text (type 8) or markup (type 9) in a StringBuilder.
  */
 package com.galsavik.jioads.instreamads.wrapper
@@ -151,9 +152,9 @@
     }
 
     /**
-     * Expects data to be the WrapperHandler and extra the VastAd being resolved. A null state, a
-     * null ad list or an empty ad list goes to the else branch and is reported as
-     * ERROR_IN_RESPONSE.
+     * Expects data to be the WrapperHandler and extra the VastAd being resolved. Every response
+     * ends in a redirect or in a call to the handler's listener. A null state, a null or empty ad
+     * list and a list without any usable ad are all reported as ERROR_IN_RESPONSE.
      */
     override fun onComplete(vastModel: AdRequestState?, vastXml: String?, parseStatus: String?) {
         val vastAdList = vastModel?.ads
@@ -162,22 +163,14 @@
             val wrapperHandler = data as WrapperHandler
             vastModel.updateLogTag(wrapperHandler.getLogTag())
 
-            // Keep every inline ad and only the first wrapper ad
+            // Keep every inline ad and at most one wrapper ad, in response order. For ads
+            // [wrapperA, inline1, wrapperB, inline2] where wrapperA has no ad tag URI, the result
+            // is [inline1, wrapperB, inline2]; null ads and ads with neither part are dropped.
+            val wrapperAd = pickWrapperAd(wrapperHandler, vastModel.ads.filter { it?.inLine == null })
             val filteredAds = ArrayList<VastAd?>()
-            // This flag records that a wrapper ad has already been taken. For ads [wrapperA,
-            // inline1, wrapperB, inline2] the result is [wrapperA, inline1, inline2]; null ads and
-            // ads with neither part are dropped.
-            var inlineLogicExecuted = false
             vastModel.ads.forEach { vastAd ->
-                if (vastAd != null) {
-                    if (vastAd.inLine != null) {
-                        filteredAds.add(vastAd)
-                    } else if (vastAd.wrapper != null) {
-                        if (!inlineLogicExecuted) {
-                            filteredAds.add(vastAd)
-                            inlineLogicExecuted = true
-                        }
-                    }
+                if (vastAd != null && (vastAd.inLine != null || vastAd === wrapperAd)) {
+                    filteredAds.add(vastAd)
                 }
             }
             vastModel.ads = filteredAds
@@ -224,7 +217,7 @@
                 Log.d("merc", message)
             }
 
-            // If filtering left no ads, neither a redirect nor a listener call happens here.
+            // Filtering can leave no ads; the matching else branch reports that to the listener.
             if (vastModel.ads.isNotEmpty()) {
                 // The sorted order decides which wrapper ad is picked as firstVastAdWithUrl below,
                 // and the wrapper model's sortRequired is set as well.
@@ -234,31 +227,25 @@
                     wrapperHandler.getWrapperModel().sortRequired = true
                 }
 
-                // True only in a wrapper chain with a wrapper ad left. A redirect happens when
-                // this holds or when no inline ad remains; otherwise inline ads are in hand and
-                // resolution ends.
-                val directMediaFilesAvailable = wrapperHandler.isWrapperChain && vastModel.ads.any { it?.wrapper != null }
+                // A redirect is considered in a wrapper chain or when no inline ad remains, and
+                // needs an ad with an ad tag URI. Without one, inline ads are in hand, because a
+                // wrapper ad only passes the filter with a URI, and resolution ends.
                 val inlineAdsAvailable = vastModel.ads.any { it?.inLine != null }
-
-                if (directMediaFilesAvailable || !inlineAdsAvailable) {
-                    // If no ad has a non-empty ad tag URI there is nothing to follow, and the
-                    // method returns without calling the listener.
-                    val firstVastAdWithUrl = vastModel.ads.firstOrNull { vastAd ->
-                        vastAd != null && !vastAd.wrapper?.adTagUri.isNullOrEmpty()
-                    } ?: return
-
-                    // redirectMap maps an ad id to the last URI followed for it. If ad a1 was
-                    // already followed to URI U and this response again yields a1 with U,
-                    // following it would repeat the same request, so LOOP_IN_WRAPPER is reported
-                    // instead. The same id with a different URI is recorded and followed.
-                    if (wrapperHandler.redirectMap.containsKey(firstVastAdWithUrl.id) &&
-                        wrapperHandler.redirectMap[firstVastAdWithUrl.id] == (firstVastAdWithUrl.wrapper?.adTagUri)) {
+                val firstVastAdWithUrl = if (wrapperHandler.isWrapperChain || !inlineAdsAvailable) {
+                    pickWrapperAd(wrapperHandler, vastModel.ads)
+                } else {
+                    null
+                }
+
+                if (firstVastAdWithUrl != null) {
+                    // An ad that was already followed is picked only when nothing can replace it,
+                    // so following it would repeat the same request.
+                    if (isAlreadyFollowed(wrapperHandler, firstVastAdWithUrl)) {
                         wrapperHandler.listener?.onWrapperResolved(null,
                             firstVastAdWithUrl, WrapperErrorType.LOOP_IN_WRAPPER)
                         return // loop
-                    } else {
-                        wrapperHandler.redirectMap[firstVastAdWithUrl.id] = firstVastAdWithUrl.wrapper?.adTagUri
-                    }
+                    }
+                    wrapperHandler.redirectMap[firstVastAdWithUrl.id] = firstVastAdWithUrl.wrapper?.adTagUri
 
                     // The URI is recorded before processRedirect, so a later response naming the
                     // same ad and URI is caught by the check above.
@@ -272,20 +259,53 @@
                     // the listener's onWrapperError, logged as the end of redirection.
                     wrapperHandler.listener?.onWrapperError(wrapperHandler.getWrapperModel())
                 }
+            } else {
+                // the response had ads, but none of them can be played or followed
+                reportErrorInResponse(wrapperHandler, vastModel)
             }
         } else {
             // no ads left after parsing
-            val message = "${(data as WrapperHandler).getLogTag()}: error in wrapper: empty vast ads after parsing"
-            if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE){
-                Log.d("merc", message)
-            }
-            // The listener receives the possibly null state with the VastAd from extra and
-            // ERROR_IN_RESPONSE.
-            val wrapperHandlerCallback = (data as WrapperHandler).listener
-            wrapperHandlerCallback?.onWrapperResolved(vastModel,
-                extra as VastAd, WrapperErrorType.ERROR_IN_RESPONSE)
-        }
-    }
+            reportErrorInResponse(data as WrapperHandler, vastModel)
+        }
+    }
+
+    /**
+     * The listener receives the possibly null state with the VastAd from extra and
+     * ERROR_IN_RESPONSE.
+     */
+    private fun reportErrorInResponse(wrapperHandler: WrapperHandler, vastModel: AdRequestState?) {
+        val message = "${wrapperHandler.getLogTag()}: error in wrapper: empty vast ads after parsing"
+        if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE){
+            Log.d("merc", message)
+        }
+        wrapperHandler.listener?.onWrapperResolved(vastModel,
+            extra as VastAd, WrapperErrorType.ERROR_IN_RESPONSE)
+    }
+
+    /**
+     * Picks the wrapper ad to follow: the first one with a non-empty ad tag URI, or, if that one
+     * was already followed, the first one whose id has not been followed at all. With no such
+     * replacement the already followed ad is returned, so that the caller can report the loop.
+     * Null means that no ad has a URI.
+     */
+    private fun pickWrapperAd(wrapperHandler: WrapperHandler, ads: List<VastAd?>): VastAd? {
+        val adsWithUrl = ads.filterNotNull().filter { !it.wrapper?.adTagUri.isNullOrEmpty() }
+        val firstAd = adsWithUrl.firstOrNull() ?: return null
+        if (!isAlreadyFollowed(wrapperHandler, firstAd)) {
+            return firstAd
+        }
+        // redirectMap keeps one URI per id, so two ads sharing an id would overwrite each other's
+        // entry and could be followed in turns forever. Only an unknown id may step in.
+        return adsWithUrl.firstOrNull { !wrapperHandler.redirectMap.containsKey(it.id) } ?: firstAd
+    }
+
+    /**
+     * redirectMap maps an ad id to the last URI followed for it. The same id with a different URI
+     * does not count as followed.
+     */
+    private fun isAlreadyFollowed(wrapperHandler: WrapperHandler, vastAd: VastAd): Boolean =
+        wrapperHandler.redirectMap.containsKey(vastAd.id) &&
+            wrapperHandler.redirectMap[vastAd.id] == vastAd.wrapper?.adTagUri
 
     /**
      * A null result does nothing. data must be a non-null map, since keys!! throws otherwise; only
